The speaker category list remembers its highlighted row only as a position. The fragment shares its list with the adapter, and when that list is reloaded or reordered the highlight stays on the old index. It then marks a different category than the one the user picked, or, if the list got shorter, no row at all. The highlight should follow the chosen category to its new row when the list changes. It should fall back to a nearby row only when that category is gone. Callers should also be able to ask which category is selected, and to select one by its name.

Today the adapter keeps one piece of selection state, the int `selectedPosition`. It starts at 0, `setSelectedPosition` overwrites it, and `getView` compares it with each row index to choose the white background, the `into_sub` arrow and the `subColor` text. The strings themselves come from `speakerTypes`. The constructor stores the same list reference the fragment passes in (`speakerTypeList`). The fragment therefore probably refreshes categories by changing that shared list in place and then notifying the adapter. Nothing connects the stored index to the name it pointed at, so any change to the list contents silently moves the highlight.

Two concrete cases show this. Take the list A, B, C with C selected, so `selectedPosition` is 2. If it reloads as X, C, row 2 no longer exists and no row is highlighted, although C is still there at index 1. Take A, B, C with B selected (index 1). If it reloads as B, A, C, the present code highlights A, because A now sits at index 1. With the change, the first case highlights row 1 (C) and the second highlights row 0 (B).

The fix is for the adapter to remember the selected name as well as the index, in a new `selectedType` field, and to re-resolve the index whenever the rows are about to be redrawn after a data change. Rebuilding the list always ends in `notifyDataSetChanged`, so that is the natural hook. I override it to run a private `syncSelection` and then call the super method. `MyBaseAdapter` is built with the list and serves `getView` rows, so it probably extends `BaseAdapter`, whose `notifyDataSetChanged` can be overridden. That still has to be checked. I considered searching for the name inside `getView` instead. That would redo the lookup for every row and change state in the middle of a layout pass, so doing it once per notification is cleaner.

`syncSelection` works through the cases in order. If no name is remembered yet, it keeps the index and, when the index is in range, takes the name now shown there. This covers an adapter created with an empty list that is filled later: row 0 stays highlighted as it is today, and its name is captured. If the current index still shows the remembered name, nothing moves. This check matters for duplicate names, because it keeps the user's own row instead of jumping to the first copy that `indexOf` finds. Otherwise it searches for the name. If the name is found, the index moves there. If the list is empty, both values are kept, so a later reload that brings the name back restores it. If the name has vanished from a non-empty list, the index is clamped into range and adopts the name now shown there. That way the highlight lands on a nearby real row instead of disappearing.

`setSelectedPosition` keeps its signature and still only stores state; it does not redraw by itself, though its comment that it only stores the index no longer holds. It now also records the name at that index. For an out-of-range position the name becomes null. `syncSelection` then leaves such an index alone, so passing an index past the end highlights nothing, exactly as today. The fragment passes the clicked row position, which is always in range. After the fragment notifies, `syncSelection` finds the index still matching the name and changes nothing, so the click-then-refresh flow behaves as before.

The constructor seeds `selectedType` with the first entry when the list is not empty. This matches the default highlight on row 0 from the start, so a reload before any click already keeps the first category highlighted. I add `getSelectedPosition` and `getSelectedType` so the fragment can read the current choice, for example to restore it or to load the matching speakers. I also add `setSelectedType`, which looks the name up and returns false, changing nothing, if the name is not in the list. Like `setSelectedPosition`, it only stores state and leaves the redraw to the caller.

The file header describes the selection as just an index set by `setSelectedPosition`. I extend it to mention lookup by name and the highlight following the name across reloads. The field comment for `selectedPosition` no longer fully holds, since a reload can move the index without another being set. The new field gets its own comment explaining when it is null.

One more edge case: a name that is in range but whose row was replaced by a different string at the same index. For example, A, B, C with C selected becomes A, B, D. The index check fails, `indexOf` finds nothing, and clamping keeps index 2, so D is highlighted and becomes the remembered name. This is the same row the present code would highlight, which seems the least surprising fallback.

A test should pin down four things. First, reordering moves the highlight with the name: select B in A, B, C, reload to B, A, C, notify, and expect position 0. Second, shrinking clamps: select C, reload to X, Y, and expect position 1 and name Y. Third, with duplicates the selected copy stays put: select index 2 of A, B, A and notify without changes, and expect 2. Fourth, out-of-range indexes and unknown names are left untouched: `setSelectedType("Z")` returns false and leaves both values unchanged.

@@ -3,7 +3,9 @@
  * background, the into_sub arrow image and accent text color, while the others get the middle
  * background, the into_back arrow and hint-colored text. It uses the same row layout as the music
  * category list but keeps the arrow image visible. The selection is an index set by
- * setSelectedPosition and compared in getView.
+ * setSelectedPosition (or located by name through setSelectedType) and compared in getView. The
+ * adapter also remembers the selected name, so when the shared list is reloaded and the adapter
+ * is notified, the highlight follows that name to its new row instead of staying on the old index.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -30,10 +32,16 @@
      * is set.
      */
     private int selectedPosition;
+    /**
+     * Name shown in the highlighted row, used to find that row again after the list changes; null
+     * while no name has been picked up for the selection yet.
+     */
+    private String selectedType;
     public SpeakerTypeAdapter(Context mContext, @NonNull List<String> list){
         super(list);
         this.context = mContext;
         this.speakerTypes = list;
+        this.selectedType = list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -41,6 +49,35 @@
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectedType = position >= 0 && position < speakerTypes.size() ? speakerTypes.get(position) : null;
+    }
+
+    /**
+     * Selects the first row showing the given name. Returns false and changes nothing when the
+     * name is not in the list. Like setSelectedPosition, the rows still have to be redrawn.
+     */
+    public boolean setSelectedType(String type){
+        int index = speakerTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        selectedType = type;
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedType(){
+        return selectedType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,6 +104,30 @@
         return view;
     }
 
+    /**
+     * Moves the selected index to wherever the remembered name now sits. When the name is gone,
+     * the index is clamped into the list and takes the name shown there.
+     */
+    private void syncSelection(){
+        boolean inRange = selectedPosition >= 0 && selectedPosition < speakerTypes.size();
+        if (selectedType == null) {
+            if (inRange) {
+                selectedType = speakerTypes.get(selectedPosition);
+            }
+            return;
+        }
+        if (inRange && selectedType.equals(speakerTypes.get(selectedPosition))) {
+            return;
+        }
+        int index = speakerTypes.indexOf(selectedType);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (!speakerTypes.isEmpty()) {
+            selectedPosition = Math.min(Math.max(selectedPosition, 0), speakerTypes.size() - 1);
+            selectedType = speakerTypes.get(selectedPosition);
+        }
+    }
+
     static class ViewHolder{
         TextView name;
         ImageView backImg;
